One bad entry in a suggestions reply throws the whole update away. This happens with an element that is not an object, or one that lacks a name or url. In parseArray the old suggestions survive the rollback. In parseObject the money rows have already been deleted through the provider, so users end up with no money suggestions at all.

Callers should be able to ask the parser to drop such entries and store the valid ones. The current all-or-nothing behaviour stays the default for everyone who constructs the parser as today.

Both parse methods share one pattern. They open a transaction, clear the target rows, compile one INSERT statement and loop over the incoming array. For each element they cast it to JsonObject, bind its "name" and "url" values plus a fixed type tag, and execute the insert. parseArray writes into suggestions with the tag "data". parseObject writes into moneysns with the tag "money". The transaction is only marked successful after the loop finishes.

That makes a single malformed element fatal. If an element is missing "url", jsonObject.get("url") probably throws JsonException, since the method already catches that type around this very loop. The catch sets errorCode to 3 and success stays false. endTransaction then rolls everything back. If an element is not an object at all, the cast throws ClassCastException. Neither catch handles it, so it leaves the method after the finally block has ended the transaction.

For parseArray this at least keeps the previous suggestions. parseObject is worse. As the header comment says, it deletes the money rows through MoneySnsProvider before its own transaction starts. A rollback there does not bring those rows back, so one bad entry in rjournalist.sns leaves the money suggestions empty until the next good reply.

I want an opt-in lenient mode. When it is on, an element that is not a JsonObject, or that has no "name" or no "url" key, is counted and skipped, and every valid element is still stored. The default must stay strict. The existing constructor is what current code calls, so a reply that fails today must keep failing in the same way with the same errorCode.

The option goes on the parser instance: a public boolean skipInvalidEntries next to the public context field. A second constructor takes it, and the existing one-argument constructor delegates to that constructor with false. I prefer a constructor argument over a per-call argument. parseArray and parseObject are overrides of SettingsParser, so I cannot add a parameter to them without touching the base class and every sibling parser. A public field matches how context is already exposed.

The two loops are identical apart from the array and the type tag, so I am moving the per-element work into one private helper, insertEntry. It takes the compiled statement, the raw element and the tag, and returns whether it inserted a row. In lenient mode it first checks instanceof JsonObject and then map.containsKey for both keys, the same map.containsKey style parseObject already uses on the response. If any check fails it returns false before touching the statement. In strict mode it skips those checks and does exactly what the loop body does today: the unconditional cast, get("name").toString(), get("url").toString(), the tag, executeInsert. Exceptions therefore come out unchanged.

Keeping this in one place means the two tables cannot drift apart in what they consider valid. The alternative is to wrap each loop body in its own try/catch for JsonException and ClassCastException. That would also swallow real failures such as a value whose toString misbehaves, and it would duplicate the logic. Explicit key checks reject only the cases I mean to reject.

Each loop gets a skipped counter. When it is above zero the loop logs it under the existing "SNS" tag, so a lenient run that drops entries still leaves a trace. Skipping does not change success. A lenient reply whose entries are all invalid commits an empty table and reports success true. That matches what a well-formed but empty array does today. resMessage in parseObject is still the full raw sns array, including any skipped entries, because callers may rely on it being the server's array as sent.

Two examples. Take parseArray with [{"name":"a","url":"u1"},{"name":"b"}]. Today, and still in strict mode, the first row is inserted, then the second element's url lookup fails. The result is errorCode 3, success false, a rollback, and the old suggestions rows remain. In lenient mode "a"/"u1" is stored with type "data", the second element is skipped, skipped is 1, the transaction commits and success is true. Now take parseObject with sns [42, {"name":"m","url":"u2"}]. Today the cast of 42 throws ClassCastException out of the method after endTransaction, and the money rows are already gone. In lenient mode 42 is skipped, "m"/"u2" is stored with type "money", and resMessage is the whole array string.

Edge cases. A key that is present with a JSON null value passes containsKey. It then goes through get and toString as it does today, so I am not claiming lenient mode catches that. A SQLException from executeInsert is still a real database failure and still aborts with errorCode 1 in both modes. The compiled statement is rebound for every inserted row, and skipped elements never bind anything, so no stale value from a skipped element can reach a later insert.

Several comments need mending so they do not become false. The header comment gains a sentence about the option. The comment in parseArray about the cast has to say it applies in strict mode, and that lenient mode counts and skips such elements. The new helper gets a short comment stating both behaviours.

Tests should pin down three things. With the one-argument constructor, a missing key still yields errorCode 3 and an unchanged table, and a non-object element still throws ClassCastException. With skipInvalidEntries true, mixed arrays store exactly the valid rows with the right type tag in both tables, and success is true. A SQLException still produces errorCode 1 in lenient mode.

@@ -3,7 +3,9 @@
  * suggestions table with name/url pairs tagged data. parseObject deletes money rows through
  * MoneySnsProvider, then writes the rjournalist.sns name/url pairs into moneysns tagged money.
  * Both writes run inside one transaction and notify SuggestionProvider.contentUri in finally,
- * whether or not the transaction committed.
+ * whether or not the transaction committed. By default one malformed entry (not an object, or
+ * missing name or url) aborts the write; with skipInvalidEntries set, such entries are left out
+ * and the valid ones are stored.
  */
 package app.journalism.parser;
 
@@ -30,8 +32,17 @@
 
     public Context context;
 
+    // When true, entries that are not objects or lack "name" or "url" are skipped instead of
+    // failing the whole write.
+    public boolean skipInvalidEntries;
+
     public MoneySnsParser(Context context) {
+        this(context, false);
+    }
+
+    public MoneySnsParser(Context context, boolean skipInvalidEntries) {
         this.context = context;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -50,15 +61,17 @@
             // Compiled once and rebound for each row; each bind replaces the previous row's value
             // at that index.
             SQLiteStatement sql = db.compileStatement("INSERT INTO suggestions (suggestion, url, type) VALUES (?,?,?)");
+            int skipped = 0;
             for (int i = 0; i < object.length(); i++) {
-                // The cast assumes every element is an object. Any other element raises
-                // ClassCastException, which neither catch handles, though finally still ends the
-                // transaction.
-                JsonObject jsonObject = (JsonObject) object.get(i);
-                sql.bindString(1, jsonObject.get("name").toString());
-                sql.bindString(2, jsonObject.get("url").toString());
-                sql.bindString(3, "data");
-                sql.executeInsert();
+                // In strict mode the cast assumes every element is an object. Any other element
+                // raises ClassCastException, which neither catch handles, though finally still ends
+                // the transaction. With skipInvalidEntries such elements are counted and left out.
+                if (!insertEntry(sql, object.get(i), "data")) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.d("SNS", "Skipped suggestions : " + skipped);
             }
             db.setTransactionSuccessful();
             serverResponse.success = true;
@@ -106,12 +119,14 @@
                         // constraint, if the table defines one, instead of failing the
                         // transaction.
                         SQLiteStatement sql = db.compileStatement("INSERT OR REPLACE INTO moneysns (suggestion, url, type) VALUES (?,?,?)");
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                            sql.bindString(1, jsonObject.get("name").toString());
-                            sql.bindString(2, jsonObject.get("url").toString());
-                            sql.bindString(3, "money");
-                            sql.executeInsert();
+                            if (!insertEntry(sql, jsonArray.get(i), "money")) {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.d("SNS", "Skipped money entries : " + skipped);
                         }
                         db.setTransactionSuccessful();
                         // On success the raw sns array is also handed back as resMessage.
@@ -133,4 +148,28 @@
 
         return serverResponse;
     }
+
+    /*
+     * Binds one name/url entry to the compiled insert and executes it. In strict mode a
+     * non-object element raises ClassCastException and a missing key fails in get, as the loops
+     * always did. With skipInvalidEntries set, such an element is not inserted and false is
+     * returned.
+     */
+    private boolean insertEntry(SQLiteStatement sql, Object element, String type) throws JsonException {
+        if (skipInvalidEntries) {
+            if (!(element instanceof JsonObject)) {
+                return false;
+            }
+            JsonObject candidate = (JsonObject) element;
+            if (!candidate.map.containsKey("name") || !candidate.map.containsKey("url")) {
+                return false;
+            }
+        }
+        JsonObject jsonObject = (JsonObject) element;
+        sql.bindString(1, jsonObject.get("name").toString());
+        sql.bindString(2, jsonObject.get("url").toString());
+        sql.bindString(3, type);
+        sql.executeInsert();
+        return true;
+    }
 }
